The current status screen spreads the definition of each row over several places: label ids in one list, value views in separate fields and lookups, and reply keys in a run of individual assignments. Adding, removing or correcting a row means changing all of them in step, and nothing ties a label to its value or shows at a glance which rows blank the all-zero address. Please have each row described once, with the rest of the screen working from that description. Everything the user sees must stay exactly as it is now, including row contents, label brackets and blanking rules.

The screen is a fixed list of eight rows: mode, network name, MAC address, IP address, subnet mask, default gateway and two DNS servers. The present code never says that directly. The list appears once as a long int array of title ids in setTitles, again as eight TextView fields, a third time as eight findViewById calls in onCreate, and a fourth time as eight setText calls when a successful reply arrives. Each copy is correct, but the copies agree only because somebody kept them in step.

The cost shows as soon as a row changes. A new row needs a field, a lookup, a title id and an assignment, and leaving out any of the last three still compiles. A forgotten title id gives a label without brackets, and a forgotten assignment gives a value that is never filled. A mistyped pairing, such as the second DNS view with the first DNS key, is also easy to miss, because the view and the key meet only in the middle of a block of very similar statements.

There is a second, quieter piece of information in those assignments. Network name, MAC address, IP address and subnet mask go straight through optString, while gateway and both DNS values go through getStringData, which also turns "0.0.0.0" into an empty string. So the masking rule is expressed by which call a row happens to use. That is a real property of the row and deserves to be stated as one.

I therefore describe the rows in a private enum, StatusItem, with one constant per row. Each constant holds the title view id, the value view id, the key in the reply and whether the all-zero address is hidden. The constants follow the existing order, so walking values() visits the rows in the same sequence as today's array and today's assignments.

An enum suits this better than the alternatives the code suggests. Extending the existing int array style would mean several parallel arrays matched by index, which only moves the problem. A helper taking a view and a key would shorten the assignments a little but leave the fields, the lookups and the title list as separate copies. Merging titles and values into one loop in onCreate is possible too, but setTitles is a clear step of its own, and I prefer to leave its call where it is.

The value views move from eight fields into one EnumMap keyed by StatusItem, filled in onCreate right after setTitles. I keep the lookup there rather than calling findViewById when the reply arrives, so the views are still found once, before the request is sent. If a value view were absent from the layout, the map would hold null for it and setText on it would fail just as it does on a null field now. I do not add a guard, because a silently missing value would be a different behaviour.

The title side is different, and I leave that difference alone. setTitles checks each label for null and skips it, so that check stays in the loop. The loop reads the title id from the row instead of from the array. A label that reads Mode still becomes "[ Mode ]", and the bracket text itself is untouched. The id for the mode title ends in tile rather than title; it is a resource name, so I use it as it stands.

The mode row is the one exception among the eight. Its text is a fixed string resource, not something read from the reply. I considered keeping it out of the enum, but it has a label and a value view like the others, and leaving it out would bring back a special field, a special lookup and a special title id. Instead its key is null, and the method that fills the values takes a null key to mean the fixed client text. A comment beside the constant says so.

Filling the values moves out of the switch into its own method, setStatusValues, which receives the data object. The success case then says only that the data part of the reply is shown. The data object is still obtained through getJSONObject before any view is touched, so a reply whose data is missing throws at the same moment as before, with no row changed, not even the mode.

getStringData then serves every row with a key, not just three of them, and takes the row instead of a bare string. It reads the value with optString and blanks "0.0.0.0" only when the row asks for it. The branch for a null settingData goes away: the only argument it ever receives comes from getJSONObject, which throws rather than returning null. The check for a null result is also unnecessary, since optString with a single argument falls back to an empty string. I write the comparison with the literal first, so it makes no assumption about the result anyway.

Take a reply whose data has SSID "office", ipAddress "0.0.0.0", gateway "0.0.0.0", dnsServer1 "192.168.0.1" and no dnsServer2. Today the network name shows "office", the IP address shows "0.0.0.0" because it bypasses the masking, the gateway is blank because it does not, the first DNS shows "192.168.0.1", and the second is blank because optString returns an empty string. With the enum, NETWORK_NAME and IP_ADDRESS have the hiding flag off and pass their text through, DEFAULT_GATEWAY has it on and yields an empty string, DNS1 passes since its value is not the all-zero address, and DNS2 is blank as a missing key.

The IP address is the case I most want to protect. It is tempting to give all the address rows the same flag, since an unassigned "0.0.0.0" looks as meaningless there as for a gateway. That would change what the user reads, though, and the present code clearly treats the two groups differently. Having the flag visible on each row makes any later decision about it a one-word change, which is the right place for it.

Outside this class little should notice. SecurityStateSetting compares the current activity with SettingCurrentStatusActivity.class, and ViewManager hands out the same class object, so both depend only on the class and its name. The removed fields are private, as are the enum, the map and the methods involved. The reply keys are copied exactly, because they belong to the agreement with the device. The class description at the top also gains a mention of where the rows are declared, so a reader knows where to start.

A test, if one is written, should pin the text of all eight value views for one reply that mixes ordinary values, an absent key and "0.0.0.0" in both ipAddress and gateway. That single case covers the pairing of views with keys, the fixed mode text and the boundary of the masking rule. A second should check that every label is wrapped in brackets exactly once after onCreate. A third, with data missing, should confirm that no value view changes. Distinct values per key matter in the first one, otherwise swapped DNS rows would pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's current network status as a read-only list. onCreate puts each label in
+ * Shows the device's current network status as a read-only list; StatusItem declares its rows.
+ * onCreate puts each label in
  * brackets, looks up the value views and, unless the activity is finishing, sends one HTTP
  * request. The reply is posted through mHandler to refleshViewReal. On success it fills the
  * values; when another user is using the device it shows a toast and closes the screen after a
@@ -18,22 +19,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 設定-現在の状態画面クラス
  */
 public class SettingCurrentStatusActivity extends BaseDeviceSettingActivity {
 
     /**
-     * Value views filled by refleshViewReal; null until onCreate looks them up.
+     * 画面に表示する項目。タイトルと値のビューID、レスポンスのキー、隠蔽要否を項目ごとに保持する。
      */
-    private TextView mSettingMode = null;
-    private TextView mSettingNetworkName = null;
-    private TextView mSettingMacAddress = null;
-    private TextView mSettingIpAddress = null;
-    private TextView mSettingSubnetMask = null;
-    private TextView mSettingDefaultGateway = null;
-    private TextView mSettingDns1 = null;
-    private TextView mSettingDns2 = null;
+    private enum StatusItem {
+        // The mode text is a fixed resource, not taken from the reply, so it has no key.
+        MODE(R.id.setting_current_status_mode_tile, R.id.setting_current_status_mode, null, false),
+        NETWORK_NAME(R.id.setting_current_status_network_name_title, R.id.setting_current_status_network_name, "SSID", false),
+        MAC_ADDRESS(R.id.setting_current_status_mac_address_title, R.id.setting_current_status_mac_address, "macAddress", false),
+        IP_ADDRESS(R.id.setting_current_status_ip_address_title, R.id.setting_current_status_ip_address, "ipAddress", false),
+        SUBNET_MASK(R.id.setting_current_status_subnet_mask_title, R.id.setting_current_status_subnet_mask, "subnetMask", false),
+        // Only the gateway and DNS rows blank the all-zero address.
+        DEFAULT_GATEWAY(R.id.setting_current_status_default_gateway_title, R.id.setting_current_status_default_gateway, "gateway", true),
+        DNS1(R.id.setting_current_status_dns1_title, R.id.setting_current_status_dns1, "dnsServer1", true),
+        DNS2(R.id.setting_current_status_dns2_title, R.id.setting_current_status_dns2, "dnsServer2", true);
+
+        private final int mTitleId;
+        private final int mValueId;
+        private final String mKey;
+        private final boolean mHidesZeroAddress;
+
+        StatusItem(int titleId, int valueId, String key, boolean hidesZeroAddress) {
+            mTitleId = titleId;
+            mValueId = valueId;
+            mKey = key;
+            mHidesZeroAddress = hidesZeroAddress;
+        }
+    }
+
+    /**
+     * Value views filled by setStatusValues; empty until onCreate looks them up.
+     */
+    private final Map<StatusItem, TextView> mValueViews = new EnumMap<StatusItem, TextView>(StatusItem.class);
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -51,14 +76,9 @@
         // exactly once.
         setTitles();
 
-        mSettingMode = (TextView) findViewById(R.id.setting_current_status_mode);
-        mSettingNetworkName = (TextView) findViewById(R.id.setting_current_status_network_name);
-        mSettingMacAddress = (TextView) findViewById(R.id.setting_current_status_mac_address);
-        mSettingIpAddress = (TextView) findViewById(R.id.setting_current_status_ip_address);
-        mSettingSubnetMask = (TextView) findViewById(R.id.setting_current_status_subnet_mask);
-        mSettingDefaultGateway = (TextView) findViewById(R.id.setting_current_status_default_gateway);
-        mSettingDns1 = (TextView) findViewById(R.id.setting_current_status_dns1);
-        mSettingDns2 = (TextView) findViewById(R.id.setting_current_status_dns2);
+        for (StatusItem item : StatusItem.values()) {
+            mValueViews.put(item, (TextView) findViewById(item.mValueId));
+        }
 
         // No request is sent when the activity is already finishing.
         if (!isFinishing()) {
@@ -70,13 +90,10 @@
      * ラベルにタイトルを設定する
      */
     private void setTitles() {
-        int[] targetViews = new int[]{R.id.setting_current_status_mode_tile, R.id.setting_current_status_network_name_title, R.id.setting_current_status_mac_address_title, R.id.setting_current_status_ip_address_title, R.id.setting_current_status_subnet_mask_title, R.id.setting_current_status_default_gateway_title, R.id.setting_current_status_dns1_title, R.id.setting_current_status_dns2_title};
-
-        TextView textView = null;
         // Example: a label reading Mode becomes "[ Mode ]"; ids not found in the layout are
         // skipped.
-        for (int viewId : targetViews) {
-            textView = (TextView) findViewById(viewId);
+        for (StatusItem item : StatusItem.values()) {
+            TextView textView = (TextView) findViewById(item.mTitleId);
             if (textView != null) {
                 String text = textView.getText().toString();
                 textView.setText("[ " + text + " ]");
@@ -119,23 +136,7 @@
                 switch (resResult) {
                     case SecurityJsonInterface.SUCCESS:
                         // 成功時
-                        JSONObject data = jObj.getJSONObject("data");
-
-                        // モードは「客先」固定表示
-                        int id = R.string.setting_current_status_client;
-                        // The mode text is a fixed resource, not taken from the reply.
-                        mSettingMode.setText(id);
-                        // optString gives an empty string for a missing key, so absent values show
-                        // as blank.
-                        mSettingNetworkName.setText(data.optString("SSID"));
-                        mSettingMacAddress.setText(data.optString("macAddress"));
-                        mSettingIpAddress.setText(data.optString("ipAddress"));
-                        mSettingSubnetMask.setText(data.optString("subnetMask"));
-                        // Gateway and DNS values go through getStringData, which also blanks the
-                        // all-zero address.
-                        mSettingDefaultGateway.setText(getStringData(data, "gateway"));
-                        mSettingDns1.setText(getStringData(data, "dnsServer1"));
-                        mSettingDns2.setText(getStringData(data, "dnsServer2"));
+                        setStatusValues(jObj.getJSONObject("data"));
 
                         break;
                     // mRunBack is posted with a 2000 ms delay, so the toast appears first and the
@@ -163,21 +164,32 @@
     }
 
     /**
+     * 取得データの内容を各項目の値に設定する
+     * @param settingData 設定データ
+     */
+    private void setStatusValues(JSONObject settingData) {
+        for (StatusItem item : StatusItem.values()) {
+            TextView valueView = mValueViews.get(item);
+            if (item.mKey == null) {
+                // モードは「客先」固定表示
+                valueView.setText(R.string.setting_current_status_client);
+            } else {
+                valueView.setText(getStringData(settingData, item));
+            }
+        }
+    }
+
+    /**
      * 取得データから項目情報を取り出し隠蔽すべきか判定し、あれば空文字を設定し、なければ項目情報を設定し返す
      * @param settingData 設定データ
-     * @param key 設定データから該当項目を取得するキー
+     * @param item 設定データから取得する項目
      * @return 項目の設定情報。該当項目がない場合は空文字
      */
-    private String getStringData(JSONObject settingData, String key) {
-        String ret;
-        // A null data object yields an empty string instead of throwing.
-        if (settingData == null) {
+    private String getStringData(JSONObject settingData, StatusItem item) {
+        // optString gives an empty string for a missing key, so absent values show as blank.
+        String ret = settingData.optString(item.mKey);
+        if (item.mHidesZeroAddress && "0.0.0.0".equals(ret)) {
             ret = "";
-        } else {
-            ret = settingData.optString(key);
-            if(ret == null || ret.equals("0.0.0.0")){
-                ret = "";
-            }
         }
         return ret;
     }
